Key derivation only accepts an apostrophe as the hardened marker in a path, so m/44'/60'/0'/0/0 works but the equivalent m/44h/60h/0h/0/0 is rejected as an invalid path. Many wallets and tools write hardened steps with h or H because an apostrophe is awkward to quote in shells, JSON and URLs. Paths using h or H should derive exactly the same key as the apostrophe form. Everything that is rejected today for other reasons should still be rejected.

Right now each path component after the leading m goes through one test: parts[i].endsWith("'"). If that is true, the last character is cut off and the rest goes to Integer.parseInt. A component like 44h is therefore not seen as hardened, and the whole string 44h goes to parseInt. That throws NumberFormatException, which is turned into a bare IllegalArgumentException. So m/44h/60h/0h/0/0 fails, even though it means the same thing as m/44'/60'/0'/0/0 in the usual BIP-32 notation.

The fix belongs in how one component is recognised. I want a single place that knows the set of hardened suffixes. That place should turn a component into the 32-bit child number that actually goes into the HMAC input. I will move the current parsing out of the loop into a private helper, parseChildNumber. It checks whether the last character is one of the markers in a small constant, HARDENED_MARKERS, which holds the apostrophe, h and H. It strips that character and parses the rest. It keeps the existing NumberFormatException mapping and the index < 0 check. It then returns the index with the top bit set when the component is hardened. The loop derives hardened from that top bit. It still needs hardened to choose between the 0x00-plus-private-key data and the compressed public key. It can then pass the child number straight to Pack.intToBigEndian instead of recomputing index | 0x80000000 there. I thought about simply widening the endsWith test inline with more || clauses. But then both the marker check and the substring length would stay bound up with the apostrophe, and the loop body would get more crowded. Returning the finished child number keeps the loop about derivation and the helper about syntax.

Edge cases stay as strict as before. An empty component is not hardened, and parseInt("") still fails, so it is still rejected. The isEmpty guard in the helper is only there so that charAt is never called on an empty string. A lone h or ' is seen as hardened but leaves an empty string to parse, so it is rejected. Doubled markers such as 0'h leave 0' for parseInt, which fails. A value above Integer.MAX_VALUE still overflows parseInt and is rejected. A leading minus still reaches the index < 0 check. So the only newly accepted inputs are components ending in h or H that are valid today with an apostrophe.

Two examples. With m/44h/0 the current lines throw IllegalArgumentException on 44h. The new lines see 44h as hardened with index 44, produce child number 0x8000002C and derive a hardened child. The second component 0 stays a normal child with number 0, so the result matches m/44'/0 exactly. With m/44'/0 both versions produce the same child numbers, 0x8000002C and then 0, and therefore the same key.

Nothing changes for callers. deriveKey keeps its signature and return type. Both call sites pass request.path and a session seed, and they get the same DerivedKey for every path they could pass before. Paths that were rejected before are still rejected, except those using the new markers. The javadoc currently says ' marks a hardened index. That is now incomplete, so it needs to mention h and H and give the alternative example.

A test should check that m/44h/60h/0h/0/0 and m/44H/60H/0H/0/0 both give the same private key bytes as m/44'/60'/0'/0/0 for a fixed seed. Mixed forms such as m/44'/60h/0H/0/0 should match as well. It should also pin the rejections: m/h, m/44'h, m/-1 and m/2147483648 must all still throw IllegalArgumentException.

The order of operations in the loop and the hmac helper stay as they are. So do the mod-order addition and the final 32-byte copy. The only change to the loop is where hardened and the packed child number come from.

@@ -13,9 +13,13 @@
 
 /** BIP-32 private key derivation on secp256k1 from a wallet seed. */
 public final class KeyDerivation {
+    /** Suffixes that mark a path component as hardened. */
+    private static final String HARDENED_MARKERS = "'hH";
+
     /**
-     * Derives the key at a path such as m/44'/60'/0'/0/0 (' marks a hardened index). A path that
-     * is not of that form is an IllegalArgumentException without a message.
+     * Derives the key at a path such as m/44'/60'/0'/0/0 (' marks a hardened index; h or H may be
+     * used in its place, as in m/44h/60h/0h/0/0). A path that is not of that form is an
+     * IllegalArgumentException without a message.
      */
     public static DerivedKey deriveKey(String path, byte[] seed) {
         String[] parts = path.split("/");
@@ -26,27 +30,38 @@
         byte[] digest = hmac("Bitcoin seed".getBytes(StandardCharsets.US_ASCII), seed);
         for (int i = 1; i < parts.length; i++) {
             BigInteger key = new BigInteger(1, Arrays.copyOf(digest, 32));
-            boolean hardened = parts[i].endsWith("'");
-            int index;
-            try {
-                index = Integer.parseInt(hardened ? parts[i].substring(0, parts[i].length() - 1) : parts[i]);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException();
-            }
-            if (index < 0) {
-                throw new IllegalArgumentException();
-            }
+            int childNumber = parseChildNumber(parts[i]);
+            boolean hardened = (childNumber & 0x80000000) != 0;
             // A hardened child hashes 0x00 and the private key, a normal one the compressed public
             // key; both then the 4-byte index, keyed with the parent chain code.
             byte[] data = hardened
                     ? ByteUtils.concat(new byte[1], BigIntegers.asUnsignedByteArray(32, key))
                     : new FixedPointCombMultiplier().multiply(DerivedKey.DOMAIN.curve.generator(), key).getEncoded(true);
             digest = hmac(Arrays.copyOfRange(digest, 32, 64),
-                    ByteUtils.concat(data, Pack.intToBigEndian(hardened ? index | 0x80000000 : index)));
+                    ByteUtils.concat(data, Pack.intToBigEndian(childNumber)));
             System.arraycopy(BigIntegers.asUnsignedByteArray(32,
                     new BigInteger(1, Arrays.copyOf(digest, 32)).add(key).mod(order)), 0, digest, 0, 32);
         }
         return new DerivedKey(Arrays.copyOf(digest, 32));
+    }
+
+    /**
+     * Parses one path component into its 32-bit child number, with the top bit set when the
+     * component ends in one of the hardened markers.
+     */
+    private static int parseChildNumber(String part) {
+        boolean hardened = !part.isEmpty()
+                && HARDENED_MARKERS.indexOf(part.charAt(part.length() - 1)) >= 0;
+        int index;
+        try {
+            index = Integer.parseInt(hardened ? part.substring(0, part.length() - 1) : part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException();
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        return hardened ? index | 0x80000000 : index;
     }
 
     private static byte[] hmac(byte[] key, byte[] data) {
